The full-screen 360 player can report that it was closed, but the inline player ignores this. If it also sends back a playing flag, the inline player resumes and the saved state is kept. Closing full screen should close the inline 360 player and clear its saved playback state.

When the full-screen activity returns with request code 101, onActivityResult reads several extras: PLAYER_PLAYING, PLAYER_CURRENT_PROGRESS, PLAYER_MODE and PLAYER_CLOSED. The path is chosen only by whether PLAYER_PLAYING is present. If it is present, the state bundle keeps the playing flag, progress and mode, and a live playerController2 is resumed or paused and synced. If it is absent, that state is cleared, playerPosition becomes -1, DATA_WITH_PLAYER_POSITION is removed, and the controller is stopped and released. The playerClosed value is read into a local and then never used. An explicit close from full screen is therefore lost whenever the activity also reports its playing flag.

I want a single decision that both branches share. It keeps the inline player only when PLAYER_PLAYING is present and PLAYER_CLOSED is not true. I considered adding a separate early branch for playerClosed, but that would duplicate the cleanup that the existing else branches already perform. Those branches are exactly the close behaviour: the state is removed, the player position is forgotten so restorePlayer will not restart, and the controller is stopped and released through togglePlayerControls. Sending the closed case into them reuses that behaviour unchanged.

Some examples. Take a result carrying PLAYER_PLAYING=true, PLAYER_CLOSED=true and progress 12.5. Today it stores PLAYER_PLAYING=true and progress 12.5 in state, calls resume(true) and seeks to 12.5. After the change it removes those keys, sets playerPosition to -1, and stops and releases the controller. A result with PLAYER_PLAYING=false and no PLAYER_CLOSED behaves as before: the state is saved and the inline player is paused. A result without PLAYER_PLAYING is still treated as closed, as before, because PLAYER_PLAYING is absent and the combined condition is false whatever PLAYER_CLOSED holds.

The comments that describe the path as depending only on the presence of PLAYER_PLAYING become inaccurate and need rewording. Nothing outside onActivityResult changes, and the keys the activity sends keep their meaning. A test should cover three results: PLAYER_PLAYING plus PLAYER_CLOSED=true, which should release the controller and leave no PLAYER_PLAYING or DATA_WITH_PLAYER_POSITION in state; PLAYER_PLAYING alone, which should keep the controller; and no extras, which should close as it does today.

@@ -236,14 +236,16 @@
                     if (requestCode == 101) {
 
                         // Whether PLAYER_PLAYING is present at all picks the path; its value only
-                        // chooses resume or pause.
+                        // chooses resume or pause. A true PLAYER_CLOSED overrides it, so closing
+                        // the full-screen player also closes the inline one.
                         boolean playing = data.hasExtra("PLAYER_PLAYING");
                         Boolean isPlaying = data.getBooleanExtra("PLAYER_PLAYING", false);
                         float currentProgress = data.getFloatExtra("PLAYER_CURRENT_PROGRESS", 0);
                         boolean playerClosed = data.getBooleanExtra("PLAYER_CLOSED", false);
                         int glassesMode = data.getIntExtra("PLAYER_MODE", 0);
-
-                        if (playing) {
+                        boolean keepPlayer = playing && !playerClosed;
+
+                        if (keepPlayer) {
                             getState().putBoolean("PLAYER_PLAYING", isPlaying);
                             getState().putFloat("PLAYER_CURRENT_PROGRESS", currentProgress);
                             getState().putInt("PLAYER_MODE", glassesMode);
@@ -258,7 +260,7 @@
                             getState().remove("DATA_WITH_PLAYER_POSITION");
                         }
                         if (playerController2 != null) {
-                            if (playing) {
+                            if (keepPlayer) {
                                 if (isPlaying) {
                                     playerController2.resume(true);
                                 } else {
@@ -273,9 +275,9 @@
                                 if (data.hasExtra("PLAYER_CURRENT_PROGRESS"))
                                     playerController2.seekTo(currentProgress);
                             } else {
-                                // With no playing flag returned, the full-screen player counts as
-                                // closed: the inline controller is stopped, then released and
-                                // nulled.
+                                // With no playing flag returned, or an explicit close reported,
+                                // the full-screen player counts as closed: the inline controller
+                                // is stopped, then released and nulled.
                                 playerController2.stop();
                                 togglePlayerControls();
                             }
